The duration screen forgets what the user has picked. Whenever it comes back to the foreground, it reloads the duration and entry time from the stored settings. This happens after the user briefly switches apps, and after the screen is rotated, which also recreates the activity. Any entry date, entry time, exit or total duration chosen so far is silently lost.

The screen should keep the user's unsaved choice across pauses and recreation until they confirm or leave. A past entry time should still move forward to now. The stored settings should only seed the screen the first time it opens.

Today `onResume` does three things on every resume before it schedules `refreshTask`. It assigns `durationSeconds` from `AppSettings.parkingDuration`. It builds a Calendar from `AppSettings.parkingEntryTime` and picks that or the current time, whichever is later. It then calls `updateTimeViews`. The dialogs change only the in-memory state. The listeners write `activity.durationSeconds` or `activity.entryTime` and call `updateTimeViews`, and nothing goes back to AppSettings until the caller receives the result. So anything the user picks lives only in those two fields, and the next resume overwrites both from settings.

That is the cause. The same resume path serves two different jobs. One is seeding the screen the first time it appears. The other is re-showing it after an interruption. The second job should not throw away state.

Here is an example. Suppose the stored duration is 3600 seconds. The user opens the total time dialog and picks 1:30, so `durationSeconds` becomes 5400 and the exit shows one and a half hours after entry. They glance at a notification, which pauses the activity, and come back. Under the present lines `onResume` sets `durationSeconds` back to 3600, and the exit jumps back to one hour after entry. Under the new lines the second resume sees that a choice is already loaded and keeps 5400.

Rotation is the other half. A configuration change destroys the instance. The new one starts with `durationSeconds` at 0 and `entryTime` null, and its first resume reads settings again. In-memory flags cannot survive that, so the choice has to go into the instance state bundle. I add an `onSaveInstanceState` that writes the duration as an int and the entry time as epoch milliseconds. The end of `onCreate` reads both back when both keys are present. I use two private bundle keys for this. They are only this activity's own state, so nothing outside needs to know them, and they are not a stored format anything else depends on.

To tell the first resume apart from later ones, I add a boolean field, `choiceLoaded`. It becomes true after the first resume has loaded from AppSettings, or when `onCreate` restores from the bundle. I considered testing `entryTime != null` instead, since that field is null until the first resume. That would read poorly next to a restore path that sets `entryTime` in `onCreate`, and a flag says what it means. I also considered tracking whether the user actually edited anything. That would mean touching every listener class, which live in other files. It is unnecessary anyway, because unedited state equals what settings gave on the first resume.

The rule that an entry time in the past becomes now has to keep working for both sources. I restructure `onResume` so the settings branch only assigns `entryTime = parkingEntry`. A shared check follows: if `entryTime` is not after `currentTime`, replace it with `currentTime`. For the settings path this is exactly the old if/else, with ties still going to now. For a kept or restored choice it means the following. Say someone picked an entry of 10:15 and came back at 10:40. Their entry becomes 10:40 and the duration stays as chosen, so the exit shifts forward by 25 minutes. That matches how stored entries in the past are treated today, and it keeps the screen from offering an entry in the past. If the entry was 10:15 and they come back at 09:50, it is kept.

The restore in `onCreate` only sets fields and does not call `updateTimeViews`. The views are filled on the first resume, as they are now. That resume also schedules `refreshTask`, which keeps the onPause/onResume pairing around the handler unchanged. `onSaveInstanceState` only writes when `choiceLoaded` is true and `entryTime` is non-null. If the activity is recreated before it has ever resumed, the bundle carries nothing. The new instance then falls back to settings, as today.

The save method is written as `public final` with `super.onSaveInstanceState(outState)` called first. That matches how this class already declares its lifecycle overrides. Widening the protected framework method to public is legal. The base activity probably does not declare it final, but that is worth checking when building.

I store the entry as milliseconds and rebuild it with `Calendar.getInstance()` plus `setTimeInMillis`. That mirrors how the settings path turns `parkingEntryTime` into a Calendar. A Calendar is not a convenient bundle value, and the result handed to the caller already uses epoch milliseconds for `entry_time`, so this representation is consistent.

Callers elsewhere are unaffected. The date and time listeners still read `activity.exitTime` and `activity.entryTime`, assign `activity.durationSeconds` and `activity.entryTime`, and call `updateTimeViews`. That method is untouched and still derives `exitTime` from `entryTime` plus `durationSeconds`. The result intent still carries `duration` and `entry_time` with the same meanings. The analytics events are unchanged.

One behavioural difference is worth stating. If AppSettings changed while this screen sat paused, it would no longer pick that up. The duration screen is the thing meant to change those values, so that is very probably not something any flow relies on. The refresh task may also update the entry time on each minute. I have not relied on what it does, and the new code behaves the same whether or not it does.

Several comments become false and need mending. The header says `onResume` loads the stored duration and entry time. The `durationSeconds` doc says it is reloaded on every resume. `entryTime` has no doc, but since it can now be filled in `onCreate`, I add a short one saying where it comes from. I also log when a resume keeps the existing duration, alongside the existing log of the loaded one, so that the two paths are distinguishable in debug output.

A test should pin down several things. On first open the screen shows the stored duration and the later of the stored entry and now. After picking a new total time, a pause and resume leaves `durationSeconds` at the picked value. After recreation, both duration and entry come back from the bundle. A restored entry earlier than now is replaced by now while the duration is kept. An activity recreated before its first resume still reads settings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a parking entry date and time and a duration, shows the resulting exit date
- * and time, and returns the choice to the caller. onResume loads the stored duration and entry
- * time and starts from whichever is later, the stored entry or now. It then schedules refreshTask
+ * and time, and returns the choice to the caller. The first onResume loads the stored duration and
+ * entry time. Later resumes, and a screen recreated from saved instance state, keep the user's
+ * current choice instead. Either way it starts from whichever is later, the entry or now. It then
+ * schedules refreshTask
  * for the next whole minute, and onPause removes that task. The dialog listeners are created once
  * in onCreate and reused for every dialog that onTimeLayoutClick opens. updateTimeViews always
  * derives exitTime from entryTime plus durationSeconds. onUpdateMapClick sends analytics events to
@@ -45,6 +47,15 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(CustomDurationActivity.class);
 
+    /**
+     * Bundle key for the chosen duration in seconds, kept across recreation of the screen.
+     */
+    private static final String STATE_DURATION = "custom_duration_seconds";
+    /**
+     * Bundle key for the chosen entry time in epoch milliseconds, kept across recreation.
+     */
+    private static final String STATE_ENTRY_TIME = "custom_duration_entry_time";
+
     public ParkingTimesBindingBase binding;
     /**
      * Formats a date as short weekday, short month and day of month, with no year.
@@ -55,6 +66,9 @@
      */
     public DateFormat timeFormat;
 
+    /**
+     * Restored from saved instance state in onCreate, otherwise loaded on the first resume.
+     */
     public Calendar entryTime;
     /**
      * Recomputed from entryTime and durationSeconds on every call to updateTimeViews.
@@ -77,9 +91,15 @@
     public Tracker tracker;
 
     /**
-     * The working duration in seconds, reloaded from AppSettings.parkingDuration on every resume.
+     * The working duration in seconds. It is loaded from AppSettings.parkingDuration on the first
+     * resume only, or restored from saved instance state, and afterwards holds the user's choice.
      */
     public int durationSeconds;
+    /**
+     * Set once durationSeconds and entryTime hold a choice, either loaded from AppSettings on the
+     * first resume or restored from saved instance state in onCreate.
+     */
+    public boolean choiceLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,17 @@
         binding.exitDateLayout.setOnClickListener(new DurationClickListener(this, 4));
         binding.saveUpdateMapButton.setOnClickListener(new DurationClickListener(this, 5));
 
+        // A recreated screen, for example after rotation, continues from the user's last choice
+        // instead of reloading the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)
+                && savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION);
+            entryTime = Calendar.getInstance();
+            entryTime.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_TIME));
+            choiceLoaded = true;
+            LOG.debug("Restored parking duration: " + durationSeconds + "s");
+        }
+
 
     }
 
@@ -151,17 +182,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unconfirmed choice when the screen is recreated. Nothing is written
+        // before the first resume, so a new instance then falls back to the stored settings.
+        if (choiceLoaded && entryTime != null) {
+            outState.putInt(STATE_DURATION, durationSeconds);
+            outState.putLong(STATE_ENTRY_TIME, entryTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     public final void onResume() {
-        durationSeconds = com.google.gson.internal.AppSettings.parkingDuration;
-        LOG.debug("Current parking duration: " + durationSeconds + "s");
         Calendar currentTime = Calendar.getInstance();
-        Calendar parkingEntry = (Calendar) currentTime.clone();
-        parkingEntry.setTimeInMillis(com.google.gson.internal.AppSettings.parkingEntryTime);
-        // A stored entry time in the past is replaced by now. For example, a stored 09:00 with the
-        // time now 09:30 gives an entry of 09:30, while a stored 10:00 is kept.
-        if (parkingEntry.after(currentTime)) {
+        if (!choiceLoaded) {
+            durationSeconds = com.google.gson.internal.AppSettings.parkingDuration;
+            LOG.debug("Current parking duration: " + durationSeconds + "s");
+            Calendar parkingEntry = (Calendar) currentTime.clone();
+            parkingEntry.setTimeInMillis(com.google.gson.internal.AppSettings.parkingEntryTime);
             entryTime = parkingEntry;
+            choiceLoaded = true;
         } else {
+            LOG.debug("Keeping chosen parking duration: " + durationSeconds + "s");
+        }
+        // An entry time in the past, stored or chosen, is replaced by now and the duration is
+        // kept. For example, an entry of 09:00 with the time now 09:30 gives an entry of 09:30,
+        // while an entry of 10:00 is kept.
+        if (!entryTime.after(currentTime)) {
             entryTime = currentTime;
         }
 
